The product detail pager keeps asking the server for more products after the list has run out. When a page comes back short or empty, nothing records that the end was reached. Each time the second-to-last detail page is rebuilt, another request goes out for an ever higher page number. A reply that is rejected or cannot be read also leaves the page counter advanced, so the next load skips that page and its products never appear. Paging should stop at the real end of the results, and a page that failed should be asked for again rather than skipped.

The adapter's getItem starts a load whenever it builds the fragment at position mFragmentList.size() - 2 and isLoadingPage is false. It raises PageNo, builds the filter for that page and sends the request. Nothing else stands between a rebuilt second-to-last page and a new request. A FragmentStatePagerAdapter calls getItem again for a position whose fragment it destroyed earlier. So swiping away from that page and back is enough to fire the trigger again.

The response listener treats the outcomes unevenly. On a network error, onErrorResponse steps PageNo back, so the page is asked for again later. On a "111" reply with an empty Data array the comment says it outright: the pager stays unchanged, but PageNo stays advanced, and the next trigger asks for the page after it. A non-"111" reply shows the server message, and for "Unauthorized" or "Token Expired" also leaves for the dashboard, but PageNo is not touched. An exception while parsing is printed and swallowed, also without touching PageNo.

Two problems follow. First, there is no idea of an end. Say the preloaded list has 16 products, PageNo is 1, and the user reaches position 14. Page 2 is requested, and seven products come back as pages 16 to 22, with PageNo at 2. At position 21 page 3 is requested and comes back empty, and PageNo stays at 3. Swiping away and back to 21 requests page 4, then page 5, and so on. Each is a wasted round trip, and PageNo drifts further from what the list holds. Second, a rejected or unreadable reply for page 2 leaves PageNo at 2. The next trigger asks for page 3, and the products of page 2 are never added to the static list or the pager.

The filter already carries the page size, the literal 16 next to mPageNo in createProductListJson. The server fills pages of that size. So a reply with fewer products than the page size is the last page, and an empty reply means the previous page was the last. I give the size a name, PAGE_SIZE, and use it both in the filter and in the check. The wire format stays identical, since the value is still 16. I also add a fragment field, isLastPageLoaded, that the listener sets in those two cases, and getItem now requires it to be false before it starts a load.

For the counter I want one rule: PageNo is stepped back whenever a request delivers no products. A local flag, pageDelivered, starts false in onResponse and becomes true right after the new products are appended to CommonUtilities.preLoadProductListFrag. After the try/catch, if the flag is still false, PageNo is decremented. This covers the non-"111" branch, the empty page and any parse exception in one place, and matches what onErrorResponse already does for network failures. Once no request is pending, PageNo names the last page that actually delivered products. I set the flag after addAll rather than at the end of the loop that builds page fragments. Once the products are in the static list they count as delivered, and stepping back then would make the next request fetch them a second time.

I considered deciding completeness up front in setupViewPager by comparing the preloaded list size with PageNo times the page size. That would save the one request a short initial list still costs. But it depends on the list screen having used the same page size and having stored exactly PageNo full pages. That is probably true, but it is not something this class controls. Letting the first short or empty reply set the flag is safe in every case and costs at most one extra request.

I also considered using the error path's approach alone, rolling back on an empty page without a flag. That stops PageNo drifting, but every rebuild of the second-to-last page would still ask for the same empty page again. The flag is what actually stops the traffic.

With the new lines, the first example runs differently. The seven-product reply for page 2 is shorter than PAGE_SIZE, so isLastPageLoaded becomes true and pages 16 to 22 are added with PageNo at 2. Reaching position 21 builds its fragment without any request, however often it is rebuilt. In a second example, page 2 returns a full 16 and page 3 returns an empty array. The flag is set, pageDelivered stays false, and PageNo goes back to 2, which matches the 32 products now in the list.

For a rejected reply, say a server message other than a product list for page 2, the toast still shows as before. PageNo goes back from 2 to 1 and isLastPageLoaded stays false. The next time the second-to-last page is built, page 2 is requested again instead of page 3. The session messages "Unauthorized" and "Token Expired" still leave for the dashboard. The rollback does no harm there. If requireContext throws because the fragment is already detached, the catch swallows it and the rollback still runs. The decrement sits outside the try, so it cannot itself be skipped by an exception.

Edge cases. The flag is a fragment field, not tied to the adapter. When the view is rebuilt and loadDataFromBundle creates a new adapter from the same static list, the end stays known. That matches how PageNo is kept across view recreation. A fresh fragment instance starts with false. Single-page mode is unaffected, because its trigger never fires. An exactly full final page is still followed by one empty request. That is unavoidable without a total count, and it now ends with the flag set and PageNo corrected. The check uses a strict less-than against PAGE_SIZE, so a full page of 16 never ends paging.

Several comments change with the code. The class comment now says paging stops at a short or empty page. The PageNo comment lists every case in which it is lowered. The comment on clearing isLoadingPage now says a malformed reply lets the same page be asked for again. The empty-array comment no longer says the next trigger asks for the page after it. The getItem comment names the new condition. The createProductListJson comment mentions PAGE_SIZE.

A test should mock the request queue and drive the pager to the second-to-last position. It should pin down four things. A short reply sets the end, and a rebuild of that position sends nothing. An empty reply sets the end and leaves PageNo equal to the number of delivered pages. A non-"111" reply leaves PageNo where it was before the request and the same page number is sent next time. A full reply of 16 keeps paging open.

Callers see no new names. The view binding class still reaches the same bound ViewPager field, and the request headers carry the same filter JSON as before.

@@ -5,8 +5,9 @@
  * static list CommonUtilities.preLoadProductListFrag; otherwise it builds a single page from the
  * arguments. As the pager builds the second-to-last page, the adapter asks the server for the next
  * page of 16 products using the filter in ps. It appends the results to the static list and adds
- * new pages. PageNo and isLoadingPage are shared between the adapter and the Volley callbacks to
- * keep only one request in flight.
+ * new pages, and it stops asking once a short or empty page shows that no more products exist.
+ * PageNo and isLoadingPage are shared between the adapter and the Volley callbacks to keep only
+ * one request in flight.
  */
 package com.talvazo.righthand.Fragment;
 
@@ -65,8 +66,14 @@
 
     private int UserId = 0;
     /**
-     * Number of the last page requested. It is raised before each request and lowered again when
-     * the request fails at the network level.
+     * Number of products asked for per page. A reply with fewer products than this is the last
+     * page of the result set.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Number of the page last requested. It is raised before each request and lowered again when
+     * that request delivers no products: on a network failure, a rejected or unreadable reply, or
+     * an empty page. Once no request is pending it names the last page that delivered products.
      */
     private int PageNo = 1;
     /**
@@ -93,6 +100,11 @@
      * clear it.
      */
     private boolean isLoadingPage = false;
+    /**
+     * True once the server has answered with an empty page or with fewer than PAGE_SIZE products.
+     * getItem then stops asking for further pages, since there are none left to load.
+     */
+    private boolean isLastPageLoaded = false;
     private boolean isScrollLeft = false, isScrollRight = false;
 
     Bundle bundle;
@@ -221,8 +233,8 @@
     }
 
     /**
-     * Builds the filter for page mPageNo with a page size of 16, so page 3 asks for the third
-     * block of 16 products. The remaining fields come from ps, the user id and the stored customer
+     * Builds the filter for page mPageNo with a page size of PAGE_SIZE (16), so page 3 asks for the
+     * third block of 16 products. The remaining fields come from ps, the user id and the stored customer
      * category. If anything throws, for example because ps is null, it returns "".
      */
     private String createProductListJson(int mPageNo) {
@@ -231,7 +243,7 @@
             // The filterDataClass field is overwritten on each call, so it always holds the last
             // filter sent.
             filterDataClass = new FilterDataClass(
-                    DefaultSelection, ps.SortBy, mPageNo, 16,
+                    DefaultSelection, ps.SortBy, mPageNo, PAGE_SIZE,
                     "", ps.CategoryGroup, ps.CollectionGroup, "", "", ps.SearchText,
                     pref.getString(getResources().getString(R.string.key_customer_category_id), ""),
                     ps.DiamondQlyId, ps.ItemInStockId, "",
@@ -257,9 +269,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared before parsing, so a malformed reply still lets getItem start
-                        // the next request.
+                        // Cleared before parsing, so a malformed reply still lets getItem ask for
+                        // the same page again.
                         isLoadingPage = false;
+                        // Set only once the new products are in the static list. Every other
+                        // outcome steps PageNo back after the try block.
+                        boolean pageDelivered = false;
                         ArrayList<ProductClass> tempProductListFrag = new ArrayList<>();
                         try {
                             // Only the response code "111" is treated as product data; any other
@@ -269,9 +284,14 @@
                                 JSONArray JSONData = ResponseData.getJSONArray("Data");
                                 tempProductListFrag = new Gson().fromJson(JSONData.toString(), new TypeToken<ArrayList<ProductClass>>() {
                                 }.getType());
-                                // An empty Data array leaves the pager unchanged, but PageNo stays
-                                // advanced, so the next trigger asks for the page after it.
+                                // An empty Data array leaves the pager unchanged and means the
+                                // previous page was the last one, so paging stops there.
                                 if (tempProductListFrag.size() > 0) {
+                                    // A short page is the end of the result set; a full page may
+                                    // still be followed by more.
+                                    if (tempProductListFrag.size() < PAGE_SIZE) {
+                                        isLastPageLoaded = true;
+                                    }
 
                                     // The old size marks where the new products start. For
                                     // example, with 16 products and 16 arriving, the loop builds
@@ -280,6 +300,7 @@
                                     int position = CommonUtilities.preLoadProductListFrag.size();
 
                                     CommonUtilities.preLoadProductListFrag.addAll(tempProductListFrag);
+                                    pageDelivered = true;
 
                                     // Add a detail page for each newly loaded product
                                     for (int i = position; i < CommonUtilities.preLoadProductListFrag.size(); i++) {
@@ -301,6 +322,8 @@
                                     // Needed so the pager reads the larger getCount. Without it
                                     // the new pages would not appear.
                                     mainProductDetailViewPagerAdapter.notifyDataSetChanged();
+                                } else {
+                                    isLastPageLoaded = true;
                                 }
                             } else {
                                 String message = response.getString("ResponseData");
@@ -315,6 +338,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A rejected, unreadable or empty reply delivered no products, so the
+                        // page is stepped back the same way as on a network failure. After an
+                        // error it is asked for again; after an empty page isLastPageLoaded
+                        // keeps getItem from asking at all.
+                        if (!pageDelivered) {
+                            PageNo--;
                         }
                     }
                 },
@@ -366,8 +396,9 @@
         public Fragment getItem(int position) {
             // Fires when the second-to-last page is created. For example, with 16 pages, position
             // 14 requests page PageNo+1. It never fires with a single page (size-2 is -1). It
-            // fires again when that page's fragment is re-created and no request is pending.
-            if ((mFragmentList.size() - 2) == position && !isLoadingPage) {
+            // fires again when that page's fragment is re-created and no request is pending,
+            // unless the last page of the result set has already arrived.
+            if ((mFragmentList.size() - 2) == position && !isLoadingPage && !isLastPageLoaded) {
                 isLoadingPage = true;
                 PageNo++;
                 callProductListService(createProductListJson(PageNo));
